When the basket reload comes back with no items, the screen keeps showing the rows from the previous load. The view is told the count is 0, but the adapter is never emptied. This is easy to hit: deleting the last book, removing every selected entry, or borrowing everything that was in the basket all trigger a reload that returns an empty list. The deleted or borrowed books then stay on screen. An empty or missing data list from the server should leave the list empty and match the count of 0 that is reported to the view.

Today getBasketListInfo unwraps the envelope and checks `data != null && data.size() > 0`. Only in that branch does it build a fresh list of BasketListShowBean and pass it to mWantBorrowAdapter.setNewData. The else branch calls only `mRootView.getBasketListSuc(0)`. Its own comment admits that the adapter is not touched there and keeps its previous rows. So the count sent to the view and the rows in the adapter can disagree.

This is more than a corner case, because getBasketListInfo is the refresh path for every mutation except clearBasketList. After a zero error code, removeBasket, removeBasketList and borrowBookList all call it. Take a basket holding one book. The user deletes it, removeBasket succeeds, and the reload returns an envelope whose data is an empty list. Under the present lines the adapter still holds that one row while the view hears getBasketListSuc(0). The user sees a book that no longer exists on the server. The same happens when the server sends data as null, and when a borrow takes everything out of the basket. clearBasketList avoids the problem only because it clears the adapter itself with `setNewData(new ArrayList<>())` and does not reload.

One fix is to add a matching setNewData call with an empty list inside the else branch. That works, but it leaves two places that set the adapter and two places that report the count, and they could drift apart again. The loop itself already copes with an empty list. The size check only exists to pick a branch. I would rather always build the show list, run the copy loop only when data is non-null, and then make a single setNewData call followed by `getBasketListSuc(basketListBeans.size())`. With three server items this still gives three rows and getBasketListSuc(3). With an empty or null data list it now gives zero rows and getBasketListSuc(0), and the adapter really is empty. The loop body keeps its current indentation under the new `if (data != null)`, so the mapping of each field is not rewritten.

Some behaviour is deliberately kept. A null envelope is still ignored entirely, as the comment above that check says, and I am not changing it here because it is a separate decision about malformed replies. hideErrorView still runs first on every reply. The error path still leaves the adapter alone and shows the error view. Keeping the last good rows behind an error is reasonable, and it is not the inconsistency this task is about. Every row built still starts with its checkbox hidden and unselected.

Callers notice one difference: after an empty reload the adapter's data is an empty list, not whatever it held before. Both paths report the same count to the view, 0 in the empty case. I expect the fragment already switches to an empty state when it gets getBasketListSuc(0), so it should now match the list instead of sitting on top of stale rows. That still needs checking in the view.

The ordering in removeBasket, removeBasketList and borrowBookList stays as it is. They still notify the view before the asynchronous reload lands. The difference is that the eventual reload now brings the adapter to the correct state even when nothing is left.

The comments have to follow the code. The block comment before the list is built must say that a null or empty data list produces an empty list, and it can keep the three-item example alongside the zero-item case. The old else-branch comment about the adapter keeping its rows goes away with the branch. The method's Javadoc and the class header should mention that a reload can leave the list empty when the basket has nothing left.

A test should load three items, then feed a reply whose data is an empty list. It should assert that the adapter's data is empty and that getBasketListSuc was last called with 0. The same should be checked with data set to null. A third case should confirm that a null envelope still leaves both the adapter and the view untouched.

@@ -3,9 +3,10 @@
  * Model, ties the stream to the View's lifecycle, and on the reply updates the shared
  * WantBorrowAdapter and calls back into the View. getBasketListInfo is the refresh path, and
  * removeBasket, removeBasketList and borrowBookList call it again after a zero error code so the
- * list is rebuilt from the server. clearBasketList is the exception: it empties the adapter
- * locally instead of reloading. Failures go to the injected RxErrorHandler through
- * ErrorHandleSubscriber. The injected fields must be set before any request method runs.
+ * list is rebuilt from the server, down to an empty list once the basket has nothing left.
+ * clearBasketList is the exception: it empties the adapter locally instead of reloading. Failures
+ * go to the injected RxErrorHandler through ErrorHandleSubscriber. The injected fields must be set
+ * before any request method runs.
  */
 package cn.daltenix.module_basket.mvp.presenter;
 
@@ -81,7 +82,7 @@
 
     /**
      * Loads the basket, copies each BasketListBean into a BasketListShowBean for the adapter, and
-     * reports the item count to the view.
+     * reports the item count to the view. A reply without items empties the adapter and reports 0.
      */
     public void getBasketListInfo() {
         // rxLoading wraps the request against the view. bindToLifecycle then ends the subscription
@@ -98,11 +99,14 @@
                         // A null envelope is ignored: neither the adapter nor the view is updated.
                         if (listBaseEntity != null) {
                             List<BasketListBean> data = listBaseEntity.getData();
-                            if (data != null && data.size() > 0) {
-                                // A fresh list is built each time, so setNewData replaces the
-                                // adapter contents rather than appending. For example, 3 server
-                                // items give 3 rows and a call to getBasketListSuc(3).
-                                ArrayList<BasketListShowBean> basketListBeans = new ArrayList<>();
+                            // A fresh list is built each time, so setNewData replaces the adapter
+                            // contents rather than appending. When data is null or empty the list
+                            // stays empty, which clears rows left from an earlier load. For
+                            // example, 3 server items give 3 rows and a call to
+                            // getBasketListSuc(3), and no items give 0 rows and
+                            // getBasketListSuc(0).
+                            ArrayList<BasketListShowBean> basketListBeans = new ArrayList<>();
+                            if (data != null) {
                                 for (BasketListBean bean : data) {
                                     BasketListShowBean showBean = new BasketListShowBean();
                                     showBean.setHasBorrow(bean.isHasBorrow());
@@ -127,14 +131,9 @@
                                     showBean.setSelect(false);
                                     basketListBeans.add(showBean);
                                 }
-                                mWantBorrowAdapter.setNewData(basketListBeans);
-                                mRootView.getBasketListSuc(basketListBeans.size());
-                            } else {
-                                // When data is null or empty, only the view is told the count is
-                                // 0. The adapter is not touched on this path, so it keeps its
-                                // previous rows.
-                                mRootView.getBasketListSuc(0);
-                            }
+                            }
+                            mWantBorrowAdapter.setNewData(basketListBeans);
+                            mRootView.getBasketListSuc(basketListBeans.size());
                         }
                     }
 
